When the server rejects an initialization or a device registration with a status of 400 or above, the caller only gets a generic IOException. The body in which the server explains the refusal is thrown away, so a wrong app id cannot be told from a server outage in code. A caller should be able to read the status code and the server's body from the exception, which must still be an IOException. Request and response streams should also be closed when a request fails halfway. Successful calls must keep returning the same string.

The weak spot is the moment the response is opened. The present code calls getInputStream straight after sending the body, and its own comment admits what follows: for a status of 400 and above that call throws an IOException, so the error response reaches the caller as an exception and not as a body. The connection does keep the body, behind getErrorStream, but nothing here asks for it.

That matters because of what these requests are. The file sends an initialization for an app id and a registration for a device, and both are things a server can refuse for a reason. A refusal and an outage call for different reactions: the first needs a corrected value, the second a later attempt. With a bare IOException the caller would have to pick the exception text apart, and that text belongs to the platform and may differ between implementations.

Take a registration the server answers with status 400 and the made-up body {"msg":"unknown appid"}. Under the present lines getInputStream throws, the catch block prints the trace and rethrows, and the text about the app id is never read. Under the new lines getResponseCode gives 400, the body is read from the error stream, and the exception that leaves post answers 400 from getStatusCode and exactly {"msg":"unknown appid"} from getBody.

Returning the error body as an ordinary result would be the shortest way, since post already returns a String. I reject it. In the program, both the initialization and the registration callers assign the returned string directly, and they probably go on to parse it as a success. Handing them an error page there would turn a clear failure into a confusing one. A refusal has to stay an exception.

So the exception itself carries the details. I make it a nested public class extending IOException, because post declares IOException and anyone who handles that type today keeps working without a change. The existing catch block in post also needs nothing: it prints and rethrows whatever it gets, and precise rethrow still holds because the new type is an IOException. The constructor stays package-private, as only this package has a reason to create one.

One difference is noticeable and I accept it. The platform uses FileNotFoundException for some statuses, 404 being the usual one, and a caller catching exactly that type would no longer match. I expect no one does, since the declared type is IOException, but it deserves a quick search before merging. The message text changes too: it becomes, for instance, HTTP 404 from followed by the request URL, which names the status in every case.

I leave the body out of the message. An intermediate proxy can answer with a whole HTML page, and that would flood every printed trace. Someone who wants the text asks for it through getBody, and someone who only prints the exception still sees the status and the URL.

The order of calls needs care. I ask for the status first and only branch when it is at least 400, written as HttpURLConnection.HTTP_BAD_REQUEST, which is the same bound the old comment describes. Everything below that goes on to getInputStream as before, so a 200 returns the same decoded string. If the reply is not valid HTTP, getResponseCode returns -1, which is also below the bound, and getInputStream then decides the outcome as it does today. If the connection is made but no reply is obtained at all, getResponseCode throws the IOException itself, and it passes through the same catch block.

Reading the error body has two awkward cases. getErrorStream returns null when the server sent nothing useful, so a 503 without a body must give an empty string and not a NullPointerException. And the read can fail partway, for example on the 10 second read timeout. In that case I print the failure and fall back to an empty string, because the status is already known and is the more valuable half; a secondary read error should not replace it. Callers can therefore rely on getBody never being null.

The swallowed read failure brings the stream handling into the picture. readStream closes its input only after the loop has reached the end, so if the stream delivers one chunk of 1024 bytes and then throws, the close is skipped. With the loop inside a try and the close in a finally, the same input is closed and the exception still comes out of readStream. That helps the success path as much as the error path, as both go through the same method.

The sending side has the same gap. The output stream is opened first, then the parameters are encrypted, logged and written, and the close comes last. If any of those steps throws, the stream stays open. I put all of them inside the try, not just the write, so a failure in the encryption step is covered as well. I keep the sequence of opening, encrypting and logging as it stands, because moving the encryption ahead would change which failure shows up first when the server is unreachable.

I consider try-with-resources for both streams, which would be tidier and would keep a close failure from hiding the first exception. The multi-line try and finally is safer for a library that may be built for older Android levels, and in both cases the caller gets an IOException when transport fails. I also decide against calling disconnect: an error body that is read to the end and closed lets the platform reuse the connection, and success behaves as it does now in that respect.

Retrying is tempting once the status is known, but I leave it alone. Registration is a POST, and whether the server tolerates the same one twice cannot be settled from this code. Making the status available lets the caller decide. The comments need attention too: the file header says only that failures are printed and rethrown, and the comment above getInputStream says that no body reaches the caller, which stops being true. Both are reworded, and post gets a short description of its contract.

A test can run a small local HTTP server and call post directly with its address. It should pin four things: a 200 returns its body unchanged; a 400 with a body yields an IOException carrying 400 and the same text, including non-ASCII characters decoded as UTF-8; a 503 without a body yields 503 and an empty string; and a status just below the bound, such as 399, does not produce the new exception. For readStream, an InputStream that throws on its second read and records its close is enough to show that the stream is closed and the exception still arrives.

@@ -3,7 +3,8 @@
  * MAC and internal model. Each request builds a parameter map and hands it to post. encryptParams
  * turns the non-null values into a JSON object of strings and encrypts it with EncryptUtils. post
  * sends the result as a text/plain POST body to BASE_URL plus the path and returns the response
- * body decoded as UTF-8. Failures are printed and rethrown to the caller.
+ * body decoded as UTF-8. Failures are printed and rethrown to the caller. A response with a status
+ * of 400 or above becomes an HttpStatusException that carries the status code and the body.
  */
 package app.scale.support;
 
@@ -48,6 +49,12 @@
         return post(buildUrl("/open_api/sdk/register_device"), params);
     }
 
+    /**
+     * Encrypts the parameters, posts them and returns the response body.
+     *
+     * @throws HttpStatusException if the server answers with a status of 400 or above
+     * @throws IOException         if the request cannot be sent or the response cannot be read
+     */
     public static String post(String urlString, Map<String, Object> params) throws IOException {
 
         try {
@@ -65,14 +72,22 @@
 
             OutputStream os = conn.getOutputStream();
 
-            String encryptParams = encryptParams(params);
-            QNLogUtils.log("QNNetUtils", "请求参数加密:", encryptParams);
-            os.write(encryptParams.getBytes("UTF-8"));
-            os.flush();
-            os.close();
+            try {
+                String encryptParams = encryptParams(params);
+                QNLogUtils.log("QNNetUtils", "请求参数加密:", encryptParams);
+                os.write(encryptParams.getBytes("UTF-8"));
+                os.flush();
+            } finally {
+                os.close();
+            }
 
-            // HttpURLConnection throws IOException here for status codes of 400 and above, so
-            // error responses reach the caller as exceptions, not as a body.
+            // HttpURLConnection hands out the body of a response with a status of 400 and above
+            // only through its error stream, so the status is checked before getInputStream.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, urlString, readErrorBody(conn));
+            }
+
             InputStream is = conn.getInputStream();
             byte[] data = readStream(is);
             return new String(data, "UTF-8");
@@ -81,6 +96,23 @@
             // ex is effectively final, so Java's precise rethrow lets the method declare only
             // IOException, the only checked exception the try can raise.
             throw ex;
+        }
+    }
+
+    /**
+     * Returns the body of an error response decoded as UTF-8, or an empty string if there is none.
+     * A failure while reading it is printed and not thrown, so the status still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return new String(readStream(es), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -102,23 +134,52 @@
     }
 
     /**
-     * Reads to end of stream in 1 KB chunks and closes the input stream. The whole body is held in
-     * memory.
+     * Reads to end of stream in 1 KB chunks and closes the input stream, also when a read fails.
+     * The whole body is held in memory.
      */
     static byte[] readStream(InputStream inputStream) throws IOException {
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            bytes.write(buffer, 0, len);
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
         }
         byte[] allBytes = bytes.toByteArray();
         bytes.close();
-        inputStream.close();
         return allBytes;
     }
 
+
+    /**
+     * Reports a response with a status of 400 or above. The message names the status and the URL;
+     * the body is left out of it because it can be a whole error page.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String urlString, String body) {
+            super("HTTP " + statusCode + " from " + urlString);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body as the server sent it, empty if there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private static String buildUrl(String path) {
         return BASE_URL + path;
